The destinations step always stacks its title, publication texts, outputs and video quality in one column that fills whatever width it gets. On a tablet or a phone in landscape this stretches every section across the screen and pushes the quality selector far below the outputs.

When the step has 720 dp of width or more, show the outputs in a second column beside the publication texts and the quality, under a full-width title, with both columns starting at the same height. Below that width the step must look exactly as it does now. Crossing the limit must not reset anything inside the sections.

The body of `PasoDestinos` is a single `Column` with `fillMaxWidth()` and `Arrangement.spacedBy(Espacio.xl)`. The title and the three sections go into it one below the other, and nothing in that call looks at how much width there is. On a narrow phone that is right. On a wide window each section is offered the full width, and the total height is still the sum of all the sections.

The outputs section is the one that grows, because it holds a card per output and then the server card or link. It sits between the publication texts and the quality selector, so every extra card pushes the quality down. That makes it the natural candidate for a column of its own: the two short sections can share one column and the long one can take the other.

The vertical gaps need care. The `Column` puts Xl between all its children, and the outputs and quality labels also carry `Modifier.padding(top = Espacio.sm)`, so those two sections open after Xl plus Sm. In a single column that works. With the outputs beside the publication texts, the padding would leave the outputs label lower than the publication label by exactly Sm, and the two columns would look misaligned.

So the extra Sm has to stop belonging to the label and start belonging to whatever arranges the sections. The rule I want is that the first section of a column starts Xl below the title, and any section stacked under another one starts Xl plus Sm below it. In one column this reproduces the present gaps, and in two columns both labels start level. I round Xl and Sm to pixels separately before adding them, because today they are also rounded separately, once as spacing and once as padding.

The obvious tool is `BoxWithConstraints` with a `Row` of two columns in one branch and the present `Column` in the other. I decide against it because the sections would then be called from two different places in the composition. When a window is resized across the limit, Compose would discard one set and create the other, losing text field focus and any state the children remember for themselves. It also relies on subcomposition, which does not support intrinsic measurements.

Reading the screen width from the configuration is the other shortcut, but the step may not receive the whole screen. The wizard probably adds margins around it, and in split screen what matters is the width the step is actually given.

A small custom `Layout` avoids both problems. The sections are emitted once, in the same order as now, and only the measure policy decides whether they go in one column or two. Crossing 720 dp becomes a remeasure and not a recomposition with different children. `servidorALaVista` is remembered above the layout, so an opened server card stays open as well.

The layout has to know which child is which. I prefer `layoutId` to positions in the list, because an index would break silently if someone inserted a section. The title is marked `ZonaDelPaso.Cabecera` and the outputs `ZonaDelPaso.Lateral`, and an unmarked section goes to the main column. A future section therefore lands in a sensible place without anyone having to touch the layout.

Take a density of 1 and assume that Xl is 24 and Sm is 8, with a title 32 px high, publication texts of 200, outputs of 500 without their padding and quality of 100. At 900 px of width the present `Column` puts the publication at 56, the outputs label at 288 and the quality label at 820, for a total height of 920. With the new layout each column is (900 - 24) / 2 = 438 px wide and the second one starts at x = 462. The publication and the outputs both start at y = 56, and the quality starts at 288. The total height is 556, where the outputs end, provided that the sections keep those heights at the narrower width.

At 400 px the condition is false, so there is a single column of 400 px. The publication starts at 56, the outputs at 288 and the quality at 820, and the height is again 920. Those are the positions that the labels have today, which is the check that moving the Sm out of the labels leaves the narrow case as it was. The limit itself is inclusive: 720 dp gives two columns and 719 dp gives one.

An unbounded width needs an explicit answer. Inside a horizontally scrolling parent, `maxWidth` is `Constraints.Infinity`, which would pass any comparison and lead to an absurd column width. I therefore require `hasBoundedWidth` first, and without it the sections stack at their natural width. In a bounded parent, `fillMaxWidth()` still reaches the layout through `modificador`, so the step keeps occupying all the width it receives.

For height, a `Column` offers each child only what the earlier ones have left. I keep that by offsetting the constraints by the `y` where each section starts, counted per column. Inside a vertical scroll, which is probably where the wizard places the step, the height is unbounded and the offset changes nothing. Placement uses `placeRelative`, so in right-to-left languages the outputs go to the left, just as the `Column` aligns to the start today.

One thing remains to be checked by hand with a screen reader. With two columns side by side, its reading order may follow position more than the order in which the sections are emitted. The emission order does not change, so in a single column I expect no difference. `Espacio.xl` and `Espacio.sm` are read in the composable body and only converted to pixels while measuring, so the layout does not depend on how that object defines them.

A test should compose the step at 719 dp and at 720 dp and compare the tops of the three labels. At 719 dp they must go in the order publication, outputs, quality. At 720 dp the publication and outputs labels must share the same top and the quality must stay under the publication texts. Another test should open the server card, change the width across the limit without recreating the composition, and confirm that the card is still there. A third, at a narrow width, should pin the Xl plus Sm gap before the outputs and the quality.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,7 +11,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import dev.lanrorel.livestudio.R
 import dev.lanrorel.livestudio.core.auth.DestinoDeFacebook
@@ -38,6 +44,9 @@
  * El campo del servidor propio nace plegado detrás de un enlace "Agregar servidor"; si ya estaba
  * encendido o trae una dirección queda a la vista.
  *
+ * Con ancho suficiente las salidas pasan a una segunda columna, al lado de los textos y de la
+ * calidad; si no, todo va apilado en una sola.
+ *
  * El modelo y las acciones vienen por parámetro.
  *
  * @param modelo estado del paso — [ModeloDeDestinos].
@@ -54,15 +63,13 @@
     // nace plegado detrás del enlace "Agregar servidor".
     var servidorALaVista by rememberSaveable { mutableStateOf(modelo.servidorActivo || modelo.direccion.isNotBlank()) }
 
-    // Xl spacing separates the title and the three sections, while items inside each section use
-    // Sm.
-    Column(
-        modifier = modificador.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(Espacio.xl),
-    ) {
+    // SeccionesDelPaso sets the gaps around the title and the three sections, while items inside
+    // each section use Sm.
+    SeccionesDelPaso(modificador = modificador.fillMaxWidth()) {
         // A fixed 26 sp size with a 32 sp line height overrides the theme's displaySmall metrics.
         Text(
             text = stringResource(R.string.destinations_title),
+            modifier = Modifier.layoutId(ZonaDelPaso.Cabecera),
             style = MaterialTheme.typography.displaySmall.copy(fontSize = 26.sp, lineHeight = 32.sp),
             color = MaterialTheme.colorScheme.onSurface,
         )
@@ -80,10 +87,13 @@
             )
         }
 
-        Column(verticalArrangement = Arrangement.spacedBy(Espacio.sm)) {
-            // The top padding widens the gap after the publication section to Xl plus Sm. The
-            // publication label has none because it follows the screen title.
-            RotuloDeSeccion(texto = stringResource(R.string.destinos_section_outputs), modificador = Modifier.padding(top = Espacio.sm))
+        // The outputs are the longest section, so they are the one that moves to the second column
+        // when the step is wide enough.
+        Column(
+            modifier = Modifier.layoutId(ZonaDelPaso.Lateral),
+            verticalArrangement = Arrangement.spacedBy(Espacio.sm),
+        ) {
+            RotuloDeSeccion(stringResource(R.string.destinos_section_outputs))
             // One card per entry, in the order of modelo.salidas. With an empty list this section
             // shows only its label and the server card or link.
             modelo.salidas.forEach { salida ->
@@ -128,9 +138,7 @@
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(Espacio.sm)) {
-            // This uses the same extra top padding as the outputs label, so both sections open
-            // with the same gap.
-            RotuloDeSeccion(texto = stringResource(R.string.destinos_section_quality), modificador = Modifier.padding(top = Espacio.sm))
+            RotuloDeSeccion(stringResource(R.string.destinos_section_quality))
             SelectorDeCalidadDelVideo(
                 calidad = modelo.calidadElegida,
                 alElegir = acciones.alElegirCalidad,
@@ -138,6 +146,70 @@
         }
     }
 
+}
+
+/** Ancho del paso a partir del cual las salidas pasan a su propia columna. */
+private val AnchoParaDosColumnas = 720.dp
+
+/** Zonas del paso fuera de la columna principal; una sección sin zona va en la principal. */
+private enum class ZonaDelPaso { Cabecera, Lateral }
+
+/** Una sección ya medida y la esquina donde se coloca. */
+private class SeccionMedida(val colocable: Placeable, val x: Int, val y: Int)
+
+/**
+ * Ordena la cabecera y las secciones del paso en una o dos columnas según el ancho disponible.
+ *
+ * Las secciones son siempre las mismas y solo cambia dónde se colocan, así que cruzar el límite
+ * de ancho no reinicia su estado.
+ *
+ * @param modificador aplica al contenedor de las secciones.
+ * @param contenido la cabecera, marcada con [ZonaDelPaso.Cabecera], y las secciones en orden.
+ */
+@Composable
+private fun SeccionesDelPaso(
+    modificador: Modifier = Modifier,
+    contenido: @Composable () -> Unit,
+) {
+    val separacion = Espacio.xl
+    val refuerzo = Espacio.sm
+
+    Layout(content = contenido, modifier = modificador) { medibles, limites ->
+        // The first section of a column opens Xl below the title. A section stacked under another
+        // one opens with Xl plus Sm.
+        val hueco = separacion.roundToPx()
+        val huecoEntreSecciones = hueco + refuerzo.roundToPx()
+
+        // An unbounded width cannot be split in two, so the sections stay stacked there.
+        val enDosColumnas = limites.hasBoundedWidth && limites.maxWidth >= AnchoParaDosColumnas.roundToPx()
+        val anchoDeColumna = if (enDosColumnas) (limites.maxWidth - hueco) / 2 else limites.maxWidth
+        val inicioLateral = limites.maxWidth - anchoDeColumna
+
+        val sueltos = limites.copy(minWidth = 0, minHeight = 0)
+        val cabecera = medibles.first { it.layoutId == ZonaDelPaso.Cabecera }.measure(sueltos)
+
+        var yPrincipal = cabecera.height + hueco
+        var yLateral = yPrincipal
+        var alto = cabecera.height
+        val secciones = medibles
+            .filter { it.layoutId != ZonaDelPaso.Cabecera }
+            .map { medible ->
+                val alCostado = enDosColumnas && medible.layoutId == ZonaDelPaso.Lateral
+                val y = if (alCostado) yLateral else yPrincipal
+                // Each section is offered the height left in its column, as a Column would do.
+                val colocable = medible.measure(sueltos.copy(maxWidth = anchoDeColumna).offset(vertical = -y))
+                val siguiente = y + colocable.height + huecoEntreSecciones
+                if (alCostado) yLateral = siguiente else yPrincipal = siguiente
+                alto = maxOf(alto, y + colocable.height)
+                SeccionMedida(colocable = colocable, x = if (alCostado) inicioLateral else 0, y = y)
+            }
+
+        val ancho = secciones.fold(cabecera.width) { mayor, seccion -> maxOf(mayor, seccion.x + seccion.colocable.width) }
+        layout(limites.constrainWidth(ancho), limites.constrainHeight(alto)) {
+            cabecera.placeRelative(0, 0)
+            secciones.forEach { it.colocable.placeRelative(it.x, it.y) }
+        }
+    }
 }
 
 /**
